Continuous emission adds confetti purely by elapsed time and never looks at how many pieces are already on screen, so a long or fast run can pile up more than a slow device draws smoothly. Callers should be able to limit how many are active during continuous emission. The initial burst stays untrimmed but counts, skipped pieces are not owed later, and no limit remains the default.

The emitter works out desiredParticlesActive from a random fraction, emitIntervalSeconds and the milliseconds since startTime, copies it into particlesToAdd, moves startTime forward by emitRate for each one and hands the number to emitParticles. Despite its name, desiredParticlesActive is only a number of additions, and nothing in that calculation consults activeParticles. If pieces live longer than it takes to emit their replacements, the list keeps growing for as long as emission lasts. One remedy a caller has is a lower rate, which also thins out the start of the effect, where there is still plenty of room.

I want an optional ceiling, set through setMaxActiveParticles in the same chained style as the other setters. The int field defaults to 0, and I treat 0 or less as no limit, so a manager that never calls the setter takes the same path as today. When a limit is set, the emitter adds at most the limit minus activeParticles.size(). That difference goes negative when the list is already over the limit, which can happen because the burst is not trimmed or because the limit is lowered in mid-run, so I clamp it at zero.

The less obvious question is what startTime does when pieces are held back. Advancing it only for the pieces really emitted would leave the elapsed time standing while the screen is full. Once a group of pieces expired, that backlog would refill every free slot in one clump instead of a trickle. I therefore advance it by desiredParticlesActive, so held-back pieces are dropped for good. The comment in setEmissionRate says startTime moves for each instance emitted, which stops being true under a limit, so it needs new wording.

Take emitIntervalSeconds 0.1, emitRate 10, startTime 16, tick 66 and a random fraction of 0.5. The product is 2.5, which truncates to 2, so today two pieces are added and startTime becomes 36, whether 99 or 5000 are active. With a limit of 100 and 99 active, one piece is added and startTime still becomes 36. With 130 active and the same limit, the difference is -30, the clamp gives 0, and startTime again becomes 36.

I considered trimming inside emitParticles instead, but the opening burst probably goes through there too, and its size is a number the caller asks for explicitly through setParticleCount. Silently cutting it would make the two settings fight. Tests should pin down that an unset limit gives the same additions as before, that emission fills the last free slot and no further, that a burst above the limit survives whole while emission waits, and that startTime advances equally with and without a limit for the same random fraction. It is also worth checking that emission resumes once the list falls below the limit.

@@ -81,6 +81,11 @@
 
     private int particleCount;
     /**
+     * Number of active instances at which updateEmitter stops adding more. A value of 0 or less
+     * means no limit. The burst of particleCount instances is never trimmed, but it counts.
+     */
+    private int maxActiveParticles;
+    /**
      * Animator play time in milliseconds during which updateEmitter keeps emitting; no finish can
      * happen before this tick.
      */
@@ -143,9 +148,19 @@
     public ConfettiManager setEmissionRate(float emittingFrequency) {
         // Example: 100 gives emitIntervalSeconds 0.1 and emitRate 10. updateEmitter multiplies
         // elapsed milliseconds by the first value and moves startTime by the second for each
-        // instance it emits.
+        // instance that is due, including those that maxActiveParticles holds back.
         emitIntervalSeconds = emittingFrequency / 1000.0F;
         emitRate = 1.0F / emitIntervalSeconds;
+        return this;
+    }
+
+    /**
+     * Limits how many instances may be active while the emitter adds new ones. Instances held back
+     * by the limit are skipped, not emitted later. The initial burst set by setParticleCount is
+     * not trimmed. A value of 0 or less removes the limit.
+     */
+    public ConfettiManager setMaxActiveParticles(int maxActiveParticles) {
+        this.maxActiveParticles = maxActiveParticles;
         return this;
     }
 
@@ -288,7 +303,13 @@
                 int desiredParticlesActive = (int) (random.nextFloat() * emitIntervalSeconds * (tick - startTime));
                 int particlesToAdd = desiredParticlesActive;
                 if (desiredParticlesActive > 0) {
-                    startTime = (long) ((float) startTime + emitRate * (float) particlesToAdd);
+                    // startTime moves by the full number due, so that time spent at the limit does
+                    // not build up and come out as a clump once there is room again.
+                    startTime = (long) ((float) startTime + emitRate * (float) desiredParticlesActive);
+                    if (maxActiveParticles > 0) {
+                        int room = Math.max(0, maxActiveParticles - activeParticles.size());
+                        particlesToAdd = Math.min(desiredParticlesActive, room);
+                    }
                     emitParticles(particlesToAdd, tick);
                 }
             }
